A layout using the search bar can bind its hint and text but has no way to react to the keyboard's search key. Add an on_search attribute that shows a search key, closes the keyboard and runs the bound action when it is pressed, so users can search straight from the keyboard.

The search bar's binding adapters cover how the field looks and what it contains: hint passes a string to etInput, and edit_text pushes the bound value into it. Nothing there concerns the editor action, the signal a keyboard sends when its action key is pressed. A screen that wants to search from the keyboard has to reach into the inner field itself, which is awkward for a widget meant to be configured from XML. The user search screen binds hint and edit_text this way, so a further attribute fits how the bar is already used.

I make on_search a binding adapter taking a Runnable. A callback that receives the text is the other obvious shape, but edit_text is two-way bound, so a view model using it already has the query and a new interface would add little. The adapter also has to request the search action, because listening alone does not decide which key the keyboard offers. I replace only the action bits of imeOptions, so any flags the layout sets on the field survive.

Take a field containing "abc" and a keyboard that sends IME_ACTION_SEARCH. Under the present lines no attribute can tie that press to an action. With on_search bound, hideIme runs first, then the Runnable, and the press is reported as handled; the text stays "abc". If IME_ACTION_DONE arrives instead, the listener returns false and the platform's default handling continues. A physical Enter key reports a different action id, so it does not trigger the search either; I keep this attribute to the keyboard's search key.

When the bar has no binding, the adapter returns early, in line with the safe calls in the hint adapter. A null Runnable leaves presses unhandled instead of crashing. Layouts that do not use on_search keep their present key and behaviour, while a screen that sets its own editor action listener on the field should not combine the two, since the field holds only one. A test should pin down that the search action runs the Runnable once and is consumed, that another action does neither, and that existing imeOptions flags are preserved.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -134,6 +135,26 @@
             searchBar.binding?.etInput?.setHint(hint)
         }
 
+        /**
+         * Shows a search key on the keyboard; pressing it hides the keyboard and runs the listener.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["on_search"], requireAll = false)
+        fun setOnSearch(searchBar: SearchBar, listener: Runnable?) {
+            val editText = searchBar.binding?.etInput ?: return
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val handled = listener != null && actionId == EditorInfo.IME_ACTION_SEARCH
+                if (handled) {
+                    searchBar.hideIme()
+                    listener?.run()
+                }
+                handled
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["edit_text"], requireAll = false)
         fun setEditText(searchBar: SearchBar, edit_text: String = "") {
